Once a certificate or employer request has been sent, nothing can stop it. If the user leaves the screen or switches employer while a request is still running, the late answer is still posted as an event to whoever is listening.

We want a way to abandon every request that is still in flight. A request abandoned this way should post nothing at all: no success event, and no error event for the cancellation itself. Requests nobody cancels must behave exactly as they do today, including which event pair each one posts.

Every public method in this class follows the same shape. It builds a Retrofit call from the injected `CertificateApi` and enqueues it with an anonymous `Callback`. The callback posts one event on the shared `EventBus`: a success box on a 2xx response and an error box otherwise. `onFailure` posts the same error box, built from `RemoteMapper.toErrorResult(t)`. The `Call` object is not kept anywhere once `enqueue` returns, so no reference to an outstanding request survives that could be cancelled later.

That matters because the bus is shared. `ItemPresenter` drives `fetchAvailableCertificates` and `fetchPersonalCertificate`, and `ListPresenter` drives `requestEmployerCertificate` and `fetchEmployers`. When one of those screens goes away while a request is running, the response still arrives and the box is still posted. Another subscriber of the same box type, or a later instance of the same presenter, may treat that stale result as its own. The class comment promises that every method posts exactly one event, and today there is no way to opt out of that event.

I want the class itself to remember which calls are still running and to offer one public method that cancels them all. Retrofit already supports this through `Call.cancel()`. The catch is how Retrofit reports a cancellation: it does not stay silent. It invokes `onFailure` with an IOException. On the Android callback executor it also turns a response that was already queued for delivery into `onFailure` if the call was cancelled first. So cancelling alone would make every callback here post its error box: `ScheduleBox`, `OrderBox`, `ItemBox` or `PaymentBox`. The screen would then show an error for something the app chose to abandon. Cancellation therefore needs two parts: the calls must be tracked so they can be cancelled, and the callbacks must skip posting when the call they report on was cancelled.

For tracking, I keep a `List<Call<?>>` field guarded by the object's monitor. I add a small generic helper that records a call and returns it unchanged. Because it returns the same `Call<T>`, every method can wrap its existing `service.…(…)` expression and keep the `.enqueue(new Callback<…>() {` continuation exactly where it is. The anonymous callback bodies keep their indentation, and the element types of the calls do not change. The four service methods return calls of three element types, `ReportResponse`, `ReportFlags` and `EmployerList`, and the generic signature covers all of them without casts.

For delivery, I add a second private helper. It removes the finished call from the list and returns whether its result may still be posted, which is simply whether the call was not cancelled. Both `onResponse` and `onFailure` of all four callbacks call it first and return early when it says no. The `call` parameter Retrofit passes to the callback is the same object that was enqueued, also when the Android executor wraps it. So removing it from the list and asking it `isCanceled()` both work on the instance that was tracked. The check is strictly needed only in `onFailure`, since that is where cancellation surfaces. I still put it in `onResponse` too, for two reasons: it is where a finished call has to be forgotten anyway, and it keeps the two branches symmetrical.

The public method walks the list, calls `cancel()` on each entry and clears the list. Clearing right away means a second call to it does nothing. The later `onFailure` for each cancelled call still runs the removal helper, and that is harmless because removing an absent element is a no-op. Calls enqueued after the cancellation are not affected; they are tracked and delivered normally. That is the behaviour I want when a presenter cancels the old request and immediately starts a new one.

I considered letting each method return its `Call` and leaving the bookkeeping to the presenters. A `void` to `Call` change would even compile for the existing callers. But then both presenters would each need their own list and their own cancellation logic. That still would not fix the callbacks here, which would keep posting error boxes for cancelled calls. The suppression has to live in these callbacks, so the tracking belongs next to it.

I also considered asking presenters to unregister from the bus instead. That protects the presenter that leaves, but the event is still posted to every other subscriber of that box type, and the request keeps using the network for nothing. Cancelling at the source solves both.

Thread safety is simple. Retrofit on Android delivers callbacks on the main thread, and presenters start and cancel requests from there too, so contention is unlikely. I still make the three helpers `synchronized` because the list is mutable state shared between whoever enqueues and whoever delivers, and it costs nothing. No callback code runs while the lock is held, apart from the brief removal and the `isCanceled()` check.

Take an example. Suppose `fetchEmployers(1, 12345L)` is called and the server answers 200. Under the present lines, `MessageListBox` is posted with the mapped list. Under the new lines, the call is added to the list, removed in `onResponse`, `isCanceled()` is false, and `MessageListBox` is posted exactly as before. If the network drops instead, `PaymentBox` is posted with the mapped error, as today.

Now suppose `requestEmployerCertificate(1, 12345L, 7L, "900")` is running and the presenter cancels before the answer arrives. Under the present lines there is no way to cancel; whenever the response comes, `ClassroomBox` or `ScheduleBox` is posted. Under the new lines, Retrofit calls `onFailure` with an IOException. The helper removes the call and finds `isCanceled()` true, so the callback returns and nothing is posted, neither `ClassroomBox` nor `ScheduleBox`.

`fetchPersonalCertificate` still calls `certificateType.getCode()` while building the request, before anything is tracked. A null `certificateType` therefore still throws before any call exists, and the list is never polluted with a call that was never enqueued. The existing comment about the server seeing the code value stays true. The per-method comments about which box is posted on 2xx, on HTTP errors and on failures remain accurate for calls that are not cancelled. The class comment, however, claims every method posts exactly one event, and that is no longer true, so I amend it to say that a cancelled request posts none. The list and its element type come from `java.util`, so I need imports for `List` and `ArrayList`.

A test should enqueue a mocked or in-memory call, cancel pending requests, drive `onFailure`, and assert that nothing reached the bus. A second test should drive a normal 2xx and an HTTP error through an uncancelled call and assert the same box pairs as today for each of the four methods. A third test should check that a call started after a cancellation still delivers its event, and that cancelling twice does not throw.

@@ -22,13 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Certificate and employer requests. Every method posts exactly one event, and each request type
- * has its own success/error pair so subscribers can tell the results apart.
+ * has its own success/error pair so subscribers can tell the results apart. A request that is
+ * cancelled through cancelPendingRequests() before it finishes posts no event at all.
  */
 public class ReceiptApi {
     private CertificateApi service;
     private EventBus eventBus;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public ReceiptApi(CertificateApi service, EventBus eventBus) {
         this.service = service;
@@ -40,10 +45,13 @@
      * failures and HTTP errors end in ScheduleBox.
      */
     public void requestEmployerCertificate(int identificationType, long identification, long userId, String employerNumber) {
-        service.postEmployerCertificate(ApiConfig.employerCertificateUrl(), identificationType, identification, userId, employerNumber)
+        track(service.postEmployerCertificate(ApiConfig.employerCertificateUrl(), identificationType, identification, userId, employerNumber))
                 .enqueue(new Callback<ReportResponse>() {
                     @Override
                     public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             eventBus.post(new ClassroomBox(RemoteMapper.toReportDocument(response.body())));
                         } else {
@@ -53,6 +61,9 @@
 
                     @Override
                     public void onFailure(Call<ReportResponse> call, Throwable t) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         eventBus.post(new ScheduleBox(RemoteMapper.toErrorResult(t)));
                     }
                 });
@@ -65,10 +76,13 @@
     public void fetchPersonalCertificate(int identificationType, long identification, long userId, ActivityConstants.ContributionType certificateType) {
         // The request carries certificateType.getCode(), so the server sees the code value, not
         // the constant's name.
-        service.fetchPersonalCertificate(ApiConfig.personalCertificatesUrl(), identificationType, identification, userId, certificateType.getCode())
+        track(service.fetchPersonalCertificate(ApiConfig.personalCertificatesUrl(), identificationType, identification, userId, certificateType.getCode()))
                 .enqueue(new Callback<ReportResponse>() {
                     @Override
                     public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             eventBus.post(new RoleBox(RemoteMapper.toReportDocument(response.body())));
                         } else {
@@ -78,6 +92,9 @@
 
                     @Override
                     public void onFailure(Call<ReportResponse> call, Throwable t) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         eventBus.post(new OrderBox(RemoteMapper.toErrorResult(t)));
                     }
                 });
@@ -88,10 +105,13 @@
      * failed calls.
      */
     public void fetchAvailableCertificates(int identificationType, long identification) {
-        service.fetchAvailablePersonalCertificates(ApiConfig.availablePersonalCertificatesUrl(), identificationType, identification)
+        track(service.fetchAvailablePersonalCertificates(ApiConfig.availablePersonalCertificatesUrl(), identificationType, identification))
                 .enqueue(new Callback<ReportFlags>() {
                     @Override
                     public void onResponse(Call<ReportFlags> call, Response<ReportFlags> response) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             eventBus.post(new ProfileBox(RemoteMapper.toReportFlags(response.body())));
                         } else {
@@ -101,6 +121,9 @@
 
                     @Override
                     public void onFailure(Call<ReportFlags> call, Throwable t) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         eventBus.post(new ItemBox(RemoteMapper.toErrorResult(t)));
                     }
                 });
@@ -110,10 +133,13 @@
      * MessageListBox is posted on 2xx with the mapped employer list, PaymentBox otherwise.
      */
     public void fetchEmployers(int identificationType, long identification) {
-        service.fetchEmployers(ApiConfig.employersUrl(), identificationType, identification)
+        track(service.fetchEmployers(ApiConfig.employersUrl(), identificationType, identification))
                 .enqueue(new Callback<EmployerList>() {
                     @Override
                     public void onResponse(Call<EmployerList> call, Response<EmployerList> response) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             eventBus.post(new MessageListBox(RemoteMapper.toEmployerList(response.body())));
                         } else {
@@ -123,8 +149,35 @@
 
                     @Override
                     public void onFailure(Call<EmployerList> call, Throwable t) {
+                        if (!complete(call)) {
+                            return;
+                        }
                         eventBus.post(new PaymentBox(RemoteMapper.toErrorResult(t)));
                     }
                 });
     }
+
+    /**
+     * Cancels every request that has not finished yet. Cancelled requests post no event at all,
+     * neither their success nor their error event. Requests started afterwards are unaffected.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private synchronized <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Forgets a finished call and reports whether its result should still be posted.
+     */
+    private synchronized boolean complete(Call<?> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
